When the reply to an add-to-cart request is lost after the server has already handled it, the automatic retry can add the same goods again. Each start should send the add only once, with any network failure reported immediately through the usual error callback.

The ADD_CART registration calls addShoppingCart with the value map, passes the result through toTransformer1 and then hands errors to RetryWhenNetworkException. That is the same retry GET_DATA uses, and the class comment says every request has it. Repeating a fetch is harmless, but addShoppingCart changes something on the server. A network error on the phone does not prove that the request never arrived, since a timeout can also mean that only the answer was lost. RetryWhenNetworkException probably resubscribes on timeouts as well as on failed connections, and a resubscription sends the call again.

Suppose the map asks for one item, the server stores it and the reply times out. Under the present lines the retry sends the same map again, so the cart can end up with two items while addResult sees one ordinary success. Without the retry, the one add stays as it is and the timeout goes to onNetworkError. If the first reply arrives normally, both versions send one request and deliver its result to addResult.

I considered keeping the retry only for errors that show the connection was never made. That depends on which exceptions survive toTransformer1, and it would put a second retry policy beside the shared one. Changing RetryWhenNetworkException itself would affect requests such as GET_COUPON, which should keep their retries. Leaving the retry off this one registration is the narrowest fix. Other requests that write may deserve the same question, but the answer depends on how the server treats a repeat, which still has to be checked.

The cost is that a brief connection drop now shows up as a failure at once, and the user decides whether to add again. The class comment has to change too, because it promises a retry for every request. A test should make addShoppingCart fail with a timeout, then pin down a single subscription and a single onNetworkError call, with GET_DATA still retrying under the same failure.

@@ -2,8 +2,9 @@
  * Registers the goods detail screen's seven network requests, each under its own integer id with a
  * success callback on GoodsDetailActivity. Each factory reads requestContext only when it runs, so
  * the caller fills the tag id, user id or value map before that request starts. Every request
- * passes through a transformer, retries through RetryWhenNetworkException, and reports failure to
- * the shared onNetworkError.
+ * passes through a transformer and reports failure to the shared onNetworkError. All of them except
+ * ADD_CART also retry through RetryWhenNetworkException; ADD_CART is sent once per start, because
+ * repeating it could add the same goods twice.
  */
 package com.ixveren.view.mall.detail;
 
@@ -36,10 +37,12 @@
                 .compose(HttpRetrofit.toTransformer())
                 .retryWhen(new RetryWhenNetworkException()), GoodsDetailActivity::getGoodsDetail,
                 GoodsDetailActivity::onNetworkError);
+        // No retryWhen here: a network error does not tell whether the server already handled the
+        // request, and sending it again could put the same goods in the cart twice. The first
+        // failure goes straight to onNetworkError, and the user decides whether to add again.
         restartableFirst(ADD_CART, () -> HttpRetrofit.getInstance().apiService
                 .addShoppingCart(requestContext.getValueMap())
-                .compose(HttpRetrofit.toTransformer1())
-                .retryWhen(new RetryWhenNetworkException()), GoodsDetailActivity::addResult,
+                .compose(HttpRetrofit.toTransformer1()), GoodsDetailActivity::addResult,
                 GoodsDetailActivity::onNetworkError);
         restartableFirst(GET_COUPON, () -> HttpRetrofit.getInstance().apiService
                 .findShowCoupons(requestContext.getValueMap())
